A padded layout spec exposes a width and a height, but both are fixed at -1 however it is built, so nobody can ask for a sized child. Let callers supply either or both when building one. Existing construction calls must keep producing -1 for both.

The spec carries public width and height fields, yet the constructor assigns -1.0f to each unconditionally, and its own comment says so. The mask documentation adds that bits 16 and 32 are not read. So there are two fields no argument can reach and two free mask bits, sitting between 8 for marginEnd and 64 for isFirst. They fit width and height naturally, and that is the assignment I want to give them.

I can't simply add parameters to the present constructor, because other code probably calls it with its ten arguments. Nor can I start honouring bits 16 and 32 there: a caller that leaves them clear gets -1 today and has no value to offer instead. So the full set of arguments goes into a twelve-argument constructor, and the ten-argument one delegates to it with both bits forced on through i3 | 48. Its description stays true, since those bits still make no difference to its result. Setters would be the other route, but the fields are final, and a spec that changes after construction would be a bigger shift than this needs.

Take a mask of 0. Today the ten-argument form gives width -1 and height -1, and it still does, because the delegated mask becomes 48. With the new form, mask 0 and sizes 120 and 48 give exactly 120 and 48. With mask 16 and the same sizes, width falls back to -1 while height stays 48, so one dimension can be set alone. I store the values as given, without range checks, just as the margins are stored.

A test should pin those three cases, plus mask 32 as the mirror image, and a ten-argument call with bits 16 and 32 both clear and set. Whether the rendering side acts on a width or height other than -1 still has to be checked; this only makes the values available on the spec.

@@ -25,6 +25,15 @@
      * i = 3 still gives columnIndex 0.
      */
     public PaddedLayoutSpec(ComponentBox componentBox, float f, float f2, float f3, float f4, int i, int i2, int i3, boolean z, boolean z2) {
+        // 48 sets bits 16 and 32, so width and height are always -1 here.
+        this(componentBox, f, f2, f3, f4, -1.0f, -1.0f, i, i2, i3 | 48, z, z2);
+    }
+
+    /**
+     * Same as above, but with an explicit size: bit 16 in i3 sets width -1 and bit 32 sets height
+     * -1; with the bit clear, the argument is used as given.
+     */
+    public PaddedLayoutSpec(ComponentBox componentBox, float f, float f2, float f3, float f4, float width, float height, int i, int i2, int i3, boolean z, boolean z2) {
         int i4;
         int i5;
         float f5;
@@ -80,9 +89,16 @@
         this.rowIndex = i5;
         this.marginStart = f5;
         this.marginEnd = f6;
-        // Width and height are always -1, whatever the arguments.
-        this.width = -1.0f;
-        this.height = -1.0f;
+        if ((i3 & 16) != 0) {
+            this.width = -1.0f;
+        } else {
+            this.width = width;
+        }
+        if ((i3 & 32) != 0) {
+            this.height = -1.0f;
+        } else {
+            this.height = height;
+        }
         this.isFirst = z3;
         this.isLast = z4;
         this.topOffset = f7;
